Several report tests follow a tap that leaves the dashboard but check only the extras on the intent, never which screen it opens. The job-photo row, the team-chart card and the work-hour card are checked only by their "URL". The hourly-location card is checked only by its "TYPE", and its report is then built by the test itself. If any of these taps opened the wrong activity with the same extras, the tests would still pass. Each of these hand-offs should also pin the activity it starts, as the field-visit photo test already does.

The field-visit test is the only one in this group that checks a browser hand-off fully. It takes the next started intent, asserts that its component class name is DocumentBrowser, and then compares the "URL" extra. The other tests that leave the dashboard, apart from the kilometre test, stop at the extra. In the job-photo test, the first row's image is tapped and only the "URL" of getNextStartedActivity() is compared. In the chart test, the "URL" of each of the two intents returned by awaitStarted(dashboard) is compared. Nothing says which activity either of them targets.

The hourly-location test is the weakest of these. It reads TYPE "dash" from the started intent and then calls Robolectric.buildActivity(AutoLocationReport.class, intent). The test names AutoLocationReport there itself, so the report is built whatever the intent's component says. The comment above it claims the card starts AutoLocationReport, but nothing checks that claim. If the card pointed at another activity, the rest of the test would still run against a real AutoLocationReport and pass.

I want one small helper that asserts a started intent's target and hands the intent back, so each call site reads as "the intent that opens X" and can go on to its extras. I will call it target(Intent, Class<?>). It compares activity.getName() with started.getComponent().getClassName(), which is the comparison the field-visit test and the kilometre test already make against DocumentBrowser and ViewLocation. It returns the same intent. It fits beside the range helper as a private static method, and Intent, DocumentBrowser and AutoLocationReport are all imported already.

The other way would be to copy the two-line assertEquals pattern into each test. That works, but the chart test would then need four assertions for two cards and would have to keep each intent in a local anyway. Wrapping the check keeps the lines short and makes the extra checks read the same way at every site. I leave the field-visit and kilometre assertions as they are, since they already check their targets and rewriting them would add nothing.

In the photo test, the inline getNextStartedActivity().getStringExtra("URL") becomes a local photo intent that passes through target(..., DocumentBrowser.class) first. The URL assertion stays the same, still the server base plus "uploads/jobs/1001_1_photo1.jpg". In the chart test, each awaitStarted(dashboard) result goes through target with DocumentBrowser. The two URLs, with orgID=101, are compared as before. The card's "URL" extra points at a web page, so I expect DocumentBrowser as the target, as with the photo taps. That still has to be checked against the dashboard's click handlers. In the hourly test, awaitStarted(dashboard) goes through target with AutoLocationReport before TYPE is read. I extend the existing comment to say the target is checked before the report is built from the intent.

For example, take the work-hour card. Suppose its intent carries URL "https://records.example/api/api_user_time_report.php?orgID=101" but names some other activity. The present assertion passes, because only the string is compared. With the new lines, target fails with an expected DocumentBrowser class name and the actual one. Similarly, suppose the hourly card's intent has TYPE "dash" but a different component. Today the test builds AutoLocationReport anyway and goes on to wait for four points. The new check stops at the first line, where the mismatch is.

One edge case is an implicit intent with no component. getComponent() would return null and the helper would throw a NullPointerException instead of a clean assertion failure. The field-visit test already dereferences getComponent() the same way on a DocumentBrowser intent, so these hand-offs are probably explicit intents. A failure here would still point at the right line. I do not change how awaitStarted or getNextStartedActivity are used, so each intent is taken exactly as before and in the same order.

No existing check is loosened. Every URL and TYPE comparison stays with the same expected text, and the target assertion runs before it. The net effect is that the photo, chart, work-hour and hourly-location tests now also fail when the tap opens the wrong screen.

@@ -107,6 +107,16 @@
     private static void range(View screen, int fromDaysAgo, int toDaysAgo) {
         ((TextView) screen.findViewById(R.id.edtStartDate)).setText(shown(fromDaysAgo));
         ((TextView) screen.findViewById(R.id.edtEndDate)).setText(shown(toDaysAgo));
+    }
+
+    /**
+     * Checks that a started intent is aimed at the given activity and hands the intent back for
+     * its extras. A right-looking "URL" or "TYPE" alone would also pass if a tap opened the wrong
+     * screen with the same extras.
+     */
+    private static Intent target(Intent started, Class<?> activity) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -201,11 +211,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View first = rows(list)[0];
         assertTrue(text(first).contains("Remark : Router installed"));
-        // The photo of the first row opens with the server base plus the stored photo path as
-        // "URL".
+        // The photo of the first row opens in DocumentBrowser with the server base plus the stored
+        // photo path as "URL".
         first.findViewById(R.id.image).performClick();
-        assertEquals(backend.server.url() + "uploads/jobs/1001_1_photo1.jpg",
-                shadowOf(dashboard).getNextStartedActivity().getStringExtra("URL"));
+        Intent photo = target(shadowOf(dashboard).getNextStartedActivity(), DocumentBrowser.class);
+        assertEquals(backend.server.url() + "uploads/jobs/1001_1_photo1.jpg", photo.getStringExtra("URL"));
     }
 
     @Test
@@ -249,12 +259,14 @@
     @Test
     public void teamChartAndWorkHourPagesOpenInTheBrowser() {
         open(R.id.cardChart);
-        // awaitStarted waits for the card's intent. The page URL carries the org id.
-        assertEquals("https://records.example/api/api_teamchart.php?orgID=101", awaitStarted(dashboard).getStringExtra("URL"));
+        // awaitStarted waits for the card's intent, which must open DocumentBrowser. The page URL
+        // carries the org id.
+        Intent chart = target(awaitStarted(dashboard), DocumentBrowser.class);
+        assertEquals("https://records.example/api/api_teamchart.php?orgID=101", chart.getStringExtra("URL"));
         // The second card sits on the same View Reports screen, so it is tapped without reopening.
         dashboard.findViewById(R.id.cardViewWorkHour).performClick();
-        assertEquals("https://records.example/api/api_user_time_report.php?orgID=101",
-                awaitStarted(dashboard).getStringExtra("URL"));
+        Intent hours = target(awaitStarted(dashboard), DocumentBrowser.class);
+        assertEquals("https://records.example/api/api_user_time_report.php?orgID=101", hours.getStringExtra("URL"));
     }
 
     /** Answers every address look-up with the point itself, as a device's geocoder would name it. */
@@ -276,8 +288,9 @@
     public void hourlyLocationsFromTheDashboardCardAndAPointOnTheMap() {
         open(R.id.cardOnehourLoc);
         // The hourly-location card starts AutoLocationReport with TYPE "dash", not a fragment in
-        // the dashboard.
-        Intent intent = awaitStarted(dashboard);
+        // the dashboard. The target is checked here, because the report below is built from the
+        // intent whatever activity it names.
+        Intent intent = target(awaitStarted(dashboard), AutoLocationReport.class);
         assertEquals("dash", intent.getStringExtra("TYPE"));
         // Robolectric does not launch started activities, so the report is built from the captured
         // intent.
